In the invite-user row, ViewHolder.bind does everything inline. The avatar and name are written in two separate branches that treat a missing name differently in code, and the mic icon and check icon follow in the same body. The row's click listener is attached elsewhere, by onBindViewHolder reaching into the holder's binding. Please simplify this so that the avatar and name are written in one place, each part of the row can be read on its own, and the holder sets up its whole row. What users see and what the listener receives must not change.

The bind function currently handles three unrelated things in one body: the user's avatar and name, the mic icon, and the check icon. A fourth, the row click, is set in onBindViewHolder through holder.binding.root. To know everything that happens to a reused row, a reader has to combine two functions in two classes. None of this is wrong at runtime, so this is purely a cleanup, and the measure of success is that every row behaves as it does today.

The actual duplication is the pair of writes to avatarIv and nameTv. When data.user.isFull() is true, they take data.user.avatarUrl and data.user.name. Otherwise they take the same two values from the member passed to the getMemberInfo callback. The two copies have already drifted a little: the callback writes member?.name ?: "", while the full branch assigns data.user.name directly. Anyone who changes how a profile is displayed has to remember both places.

I want one private function, showProfile, that takes a nullable avatar URL and a nullable name and performs both writes. Passing two plain values suits this better than passing a user object, because the callback can deliver null and the user and the member are not necessarily the same type. I declare both parameters as String?, which is probably what setImageUrl and the model already use; the compiler will confirm it.

Using the empty-string fallback in both branches is safe. TextView treats a null text as an empty string, so a full user whose name happened to be null already shows an empty label, and it still will. The avatar needs no such fallback, because the callback already passes a possibly null URL to setImageUrl.

With that in place, bind can become a short sequence: record boundUid, then call bindProfile, bindMicState and bindSelection, then attach the click listener. Recording boundUid has to stay first. If getMemberInfo answers synchronously from a cache, the check inside the callback compares against boundUid at once, and a stale value there would discard a valid answer. The check itself stays as it is inside bindProfile, so a late answer for an earlier user is still ignored.

Moving the click listener into the holder is the other half of the simplification. ViewHolder is an inner class and already calls listener.getMemberInfo, so it can call listener.onUserClick just as well, and onBindViewHolder shrinks to holder.bind(item). I keep the listener as the last step of bind, which matches the present order. It is still replaced on every bind, so a recycled row reports its current item. The comment explaining this moves along with it, and the file header needs correcting because it says the delegate sends the row taps. InviteSinglePKDialog registers the binder by passing itself to the constructor, and that signature does not change.

Take a full user with uid 7 and name "guest", with onMic true and selected false. Today bind writes the avatar URL and "guest" directly, shows onMicIv and sets common_check_normal_ic. Afterwards showProfile receives the same URL and "guest", and the two icon functions take the same branches. Now take an incomplete user with uid 9 whose lookup returns null while the row still shows uid 9. Today the avatar gets null and the name gets "". Afterwards showProfile(null, null) produces exactly that. If the row has moved on to uid 7 in the meantime, both versions return before touching any view.

I considered one alternative for the mic icon: replacing the show and hide calls with a single visibility assignment. I am leaving it alone, because whether hide means GONE or INVISIBLE is decided in ViewVisibilityUtils, and guessing could shift the row layout. I also notice that an incomplete user's row keeps its previous avatar and name until the lookup answers. Clearing them would be a visible change, so it does not belong in this cleanup.

Tests should pin the behaviour that the restructuring could break. One holder bound first to a full user and then to an incomplete one should ignore an answer for any uid other than the current one, and accept an answer delivered synchronously. A null member should give an empty name. Rebinding from onMic true to false should hide the icon, and a tap after rebinding should pass the second item to onUserClick.

@@ -1,6 +1,6 @@
 /*
  * Renders one invitable user row in a multi-type list of PKUserItem values. The delegate inflates
- * the row binding, passes each item to its ViewHolder and sends row taps to
+ * the row binding and passes each item to its ViewHolder, which sends row taps to
  * InvitePKUserClickListener. When the user's details are incomplete, the holder asks the listener
  * for them and applies the answer only if the row still shows that user.
  */
@@ -24,15 +24,8 @@
         return ViewHolder(InviteSinglePKUserItemBinding.inflate(inflater, parent, false))
     }
 
-    /**
-     * Runs on every rebind. The click listener is replaced each time so a reused row reports the
-     * item it shows now.
-     */
     override fun onBindViewHolder(holder: ViewHolder, item: PKUserItem) {
         holder.bind(item)
-        holder.binding.root.setOnClickListener {
-            listener.onUserClick(item)
-        }
     }
 
     inner class ViewHolder(binding: InviteSinglePKUserItemBinding) : BaseViewHolder<InviteSinglePKUserItemBinding>(binding) {
@@ -43,31 +36,53 @@
          */
         private var boundUid: Any? = null
 
+        /**
+         * Runs on every rebind. The click listener is replaced each time so a reused row reports
+         * the item it shows now.
+         */
         fun bind(data: PKUserItem) {
             boundUid = data.user.uid
+            bindProfile(data)
+            bindMicState(data.onMic)
+            bindSelection(data.selected)
+            binding.root.setOnClickListener {
+                listener.onUserClick(data)
+            }
+        }
+
+        private fun bindProfile(data: PKUserItem) {
             if (data.user.isFull()) {
-                binding.avatarIv.setImageUrl(data.user.avatarUrl)
-                binding.nameTv.text = data.user.name
+                showProfile(data.user.avatarUrl, data.user.name)
             } else {
                 // Member details not loaded yet, fetch them
                 listener.getMemberInfo(data.user.uid) {
                     // The row may have been rebound to another user while the lookup was pending.
                     if (boundUid != data.user.uid) return@getMemberInfo
-                    val member = it
-                    binding.avatarIv.setImageUrl(member?.avatarUrl)
-                    binding.nameTv.text = member?.name ?: ""
+                    showProfile(it?.avatarUrl, it?.name)
                 }
             }
+        }
 
+        /**
+         * The only place that writes the avatar and name. A missing name leaves the label empty.
+         */
+        private fun showProfile(avatarUrl: String?, name: String?) {
+            binding.avatarIv.setImageUrl(avatarUrl)
+            binding.nameTv.text = name ?: ""
+        }
+
+        private fun bindMicState(onMic: Boolean) {
             // Both branches set visibility because holders are reused. Otherwise a row could keep
             // the previous user's icon.
-            if (data.onMic) {
+            if (onMic) {
                 ViewVisibilityUtils.show(binding.onMicIv)
             } else {
                 ViewVisibilityUtils.hide(binding.onMicIv)
             }
+        }
 
-            val checkIcon = if (data.selected) R.drawable.common_check_selected_ic else R.drawable.common_check_normal_ic
+        private fun bindSelection(selected: Boolean) {
+            val checkIcon = if (selected) R.drawable.common_check_selected_ic else R.drawable.common_check_normal_ic
             binding.checkIv.setImageResource(checkIcon)
         }
     }
